A sold-out product in the list only gets a small badge. The rest of the card looks like any other product. The "仅剩…" countdown still shows, and on screens that enable the join-cart button a user can still tap "add to cart" on something that cannot be bought.

Screens should be able to opt into a muted sold-out style. In that style a sold-out card is visibly dimmed, drops the time-left text and offers no join-cart button.

Screens that do not opt in must look exactly as they do today, badge included. The option should take effect on the next refresh, the same way the existing join-cart switch does.

Today the adapter decides "sold out" in one place, near the end of convert. It checks whether item.getExtend_three() equals "0". When it does, iv_soldout becomes visible. Otherwise the else branch hides the badge, and when the getter returns null and the equals call throws, the catch hides it. Nothing else in the bind looks at that value. The cover image, the tv_day countdown and the tv_joincart button are all set without regard to it.

The join-cart button depends only on the public isShow flag. TestCustomMealActivity sets that flag to true, and NewSelectedFragment switches it both ways. On those screens a sold-out card offers a button whose taps are routed through helper.addOnClickListener to the caller's child-click listener, so it invites an action that cannot succeed.

The countdown has the same problem. With leastTimes "3天5小时" a sold-out card still reads "仅剩3天" next to the sold-out badge, which reads oddly.

I want this as an opt-in switch, not a change to the default look. Several screens share this adapter: NewProductTypeActivity, TestCustomMealActivity, NewMainFragment, NewIndexFragment and NewSelectedFragment. Some of them probably rely on the current look, where the badge alone marks a sold-out card. So I add a public boolean greyOutSoldOut next to isShow, defaulting to false. It is a plain field for the same reason isShow is one. Callers already set isShow directly after creating the adapter, and a second switch of the same kind fits how they work.

I also add a small setGreyOutSoldOut setter. It calls notifyDataSetChanged only when the value actually changes. The isShow comment warns that changing that field needs a manual refresh, and I see no reason to repeat that trap for the new option. I keep the warning true for the field itself: the new field's comment says it is read on every bind.

The first structural need is that the sold-out decision is taken once, at the top of convert, rather than at the end. The cover image is loaded near the top, the countdown block comes early, and the join-cart button comes before the badge block. If the check stayed at the bottom, those earlier parts would have nothing to read.

I move the check into a private isSoldOut(ProductListBean) that returns item != null && "0".equals(item.getExtend_three()). convert computes two locals from it: soldOut, and greyOut, which is greyOutSoldOut && soldOut.

I considered keeping the try/equals/catch shape and capturing a boolean inside it. But the only thing that block ever catches is the null case, and "0".equals(...) gives the same false result for null without an exception. The badge rewrite becomes one line, and every branch keeps its old result. "0" still shows the badge. Null and any other value still hide it.

For the muted look I dim the cover, not the whole row. Setting alpha on helper.itemView would also fade the sold-out badge, which is the one element that should stay crisp. So mimagview.setAlpha takes SOLD_OUT_ALPHA, a private constant of 0.4f, when greyOut is true and 1f otherwise.

The WebView further down also loads item.getProduct_cover_image(), so it shows the same picture and gets the same alpha. Otherwise one copy of the cover would be dimmed and the other not.

Both alpha calls run on every bind in both directions, not only when greyOut is true. Row views are recycled, and the file already resets tags and visibilities for that reason. A dimmed view reused for an in-stock item must come back to full opacity.

For the countdown I fold greyOut into the existing first condition. The test becomes greyOut || TextUtils.isEmpty(item.getLeastTimes()), so a greyed-out row takes the branch that already clears tv_day and sets it GONE. That reuses the empty-value path instead of adding a third branch.

The non-greyed paths are untouched. A value ending in "天" still shows whole after "仅剩". Other values are still cut after the first "天". The catch still blanks the text. The branches that make tv_day visible again on reuse are still reached whenever greyOut is false.

The join-cart condition becomes isShow && !greyOut. Its else branch already sets GONE, so recycling is handled. I leave the addOnClickListener registration at the end alone. A GONE view receives no taps, and keeping the registration unconditional means a reused row that becomes in stock again needs nothing extra.

Two examples. Take an item with extend_three "0", leastTimes "3天5小时" and the adapter's isShow true. With greyOutSoldOut false, nothing changes from today: badge visible, tv_day "仅剩3天", join-cart visible, cover at full opacity. With greyOutSoldOut true: badge visible, tv_day empty and GONE, join-cart GONE, and both the cover image and the WebView at alpha 0.4.

Now an item with extend_three null and greyOutSoldOut true. isSoldOut returns false, so greyOut is false. The badge is hidden, as the old catch hid it, and the rest of the card renders normally at alpha 1.

A test should pin these down. With the option off, bound rows must match the current output for "0", "1" and null extend_three. With the option on, only "0" rows change: dimmed cover and WebView, hidden tv_day, no join-cart even when isShow is true. A row bound first as sold-out and then rebound with an in-stock item must return to alpha 1 with tv_day and the button visible again. The setter should trigger a refresh only when the value actually changes.

@@ -48,15 +48,40 @@
      */
     public boolean isShow = false;
 
+    /**
+     * When true, rows whose product is sold out (extend_three is "0") are drawn in a muted style:
+     * the cover image is dimmed, the "仅剩" countdown is hidden and the join-cart button is not
+     * shown even if isShow is true. The sold-out badge is shown either way. Read on every bind,
+     * so after assigning it directly the caller must refresh the list; setGreyOutSoldOut does
+     * that itself. Off by default.
+     */
+    public boolean greyOutSoldOut = false;
+
+    // Alpha applied to the cover of a sold-out row when greyOutSoldOut is on.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public NewIndexFragmentAdapter(int layoutResId, @Nullable List<ProductListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the muted sold-out style on or off and refreshes the list when the value changes.
+     */
+    public void setGreyOutSoldOut(boolean greyOutSoldOut) {
+        if (this.greyOutSoldOut != greyOutSoldOut) {
+            this.greyOutSoldOut = greyOutSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductListBean item) {
 
         List<String> mTabs = new ArrayList<>();
         mTabs.clear();
+        // Decided once per bind so the badge, cover, countdown and join-cart button agree.
+        boolean soldOut = isSoldOut(item);
+        boolean greyOut = greyOutSoldOut && soldOut;
         DiscussionAvatarView mDisCussView = helper.getView(R.id.daview);
 
         RelativeLayout mRelativeLayout = helper.getView(R.id.ll1);
@@ -72,6 +97,8 @@
         TextView mFormPriceTv = helper.getView(R.id.tv_formprice);
         ImageView mimagview = helper.getView(R.id.iv_pic_newindex);
         Glide.with(mContext).load(item.getProduct_cover_image()).into(mimagview);
+        // Set on every bind, in both directions, because row views are reused.
+        mimagview.setAlpha(greyOut ? SOLD_OUT_ALPHA : 1f);
 
         mFormPriceTv.getPaint().setAntiAlias(true);
         helper.setText(R.id.tv_name_newindex, item.getProduct_name());
@@ -96,7 +123,8 @@
         }
 
         try {
-            if (TextUtils.isEmpty(item.getLeastTimes())) {
+            // A greyed-out sold-out row takes the same path as a missing value: no countdown.
+            if (greyOut || TextUtils.isEmpty(item.getLeastTimes())) {
                 helper.setText(R.id.tv_day, "");
                 helper.getView(R.id.tv_day).setVisibility(View.GONE);
             } else {
@@ -244,22 +272,15 @@
         }
 
         TextView mJoinCartTv = helper.getView(R.id.tv_joincart);
-        if (isShow) {
+        // A greyed-out sold-out row never offers the join-cart button.
+        if (isShow && !greyOut) {
             mJoinCartTv.setVisibility(View.VISIBLE);
         } else {
             mJoinCartTv.setVisibility(View.GONE);
         }
 
-        try {
-            // "0" shows the sold-out badge; a null value throws and hides it.
-            if (item.getExtend_three().equals("0")) {
-                helper.getView(R.id.iv_soldout).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_soldout).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            helper.getView(R.id.iv_soldout).setVisibility(View.GONE);
-        }
+        // "0" shows the sold-out badge; a null or any other value hides it.
+        helper.getView(R.id.iv_soldout).setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(item.getExtend_eight())) {
             // A ";"-separated value becomes several chips, so "a;b" gives "a" and "b". A value
@@ -287,6 +308,8 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.loadUrl(item.getProduct_cover_image());
+        // The WebView shows the same cover, so it is dimmed together with the image view.
+        webView.setAlpha(greyOut ? SOLD_OUT_ALPHA : 1f);
         Log.d(TAG, "convert123: ===" + helper.getLayoutPosition() + "\n" + mTabs.size() + "\n" + item.getExtend_eight());
 
         // With no chips the tab row is hidden. Otherwise a new ProductTabsAdapter is bound to it
@@ -305,5 +328,13 @@
         helper.addOnClickListener(mJoinCartTv.getId());
     }
 
+    /**
+     * A product counts as sold out when extend_three is exactly "0"; null or any other value
+     * means it is still available.
+     */
+    private boolean isSoldOut(ProductListBean item) {
+        return item != null && "0".equals(item.getExtend_three());
+    }
+
 
 }
